When a growth chart is bound with a missing percentile curve, or its last log has a date label that cannot be parsed, the failure does not say what is wrong. A null curve even travels on into the thumbnail. Binding should stop with an illegal-state error that identifies the chart and the missing percentile or the bad label, so that faulty data can be traced. Valid data must display as before.

bindChart trusts its input in two ways. It reads the curves for keys 1, 50 and 99 straight out of percentileValues, and key 75 when setData returns no log. A SparseArray lookup for an absent key gives null, and because that result has a platform type, Kotlin lets the null into referenceValues without complaint. Any failure then happens later, probably inside the thumbnail, far from the data that caused it. The second weak point is the !! on SimpleDate.parse, which throws a NullPointerException that mentions neither the label nor the chart.

I want both cases to fail in bindChart with a message that can be acted on. A small private function in the holder, requireCurve, does the lookup and uses checkNotNull, so all four curve reads share one message. It names the chart's index, the missing percentile and the keys that do exist, since the list of present keys shows whether one curve is missing or the whole table is wrong. The date gets its own checkNotNull, whose message quotes dateLabel.

For the date I considered falling back to the "-- --" placeholder. In this function, however, that text belongs to the branch without a log, together with the sample note, so reusing it would make a damaged record look like a missing date. For the curves, skipping an absent one would leave the thumbnail with fewer reference lines and no explanation. I also considered checking all four keys up front, but key 75 is needed only when there is no log to show. Requiring it earlier would reject data that binds today, so that check stays in the branch that uses the value.

Take chart index 1 with curves only for 1 and 99. Today referenceValues holds a curve, a null and another curve, and setData receives that array. With the check, setData is never reached, and the error is an IllegalStateException reading "Growth chart 1 has no curve for percentile 50, only for [1, 99]". If the curves are complete but parse returns null for a last log labelled "n/a", the present code throws a bare NullPointerException. The new error says that chart 1 has a last log with an unreadable date label and quotes "n/a". A label that parses is still formatted with "MMM d".

The exception type for a bad label therefore changes, and anything that catches NullPointerException around this call would have to be checked, though I doubt that such code exists. A missing key 75 now always throws in the no-log branch, even if the thumbnail happens to tolerate a null there. Tests should pin down the message for a missing 50 curve, the message for an unparseable label, and that a missing 75 curve matters only when setData returns null. One more case with complete data should confirm that the date text is unchanged.

@@ -140,11 +140,27 @@
       }
     }
 
+    /**
+     * Returns the curve stored under the given percentile. A missing curve is a fault in the data
+     * passed to the card, so the error names the chart, the percentile and the keys that exist.
+     */
+    private fun requireCurve(chartInfo: GrowthChartData, percentile: Int): FloatArray {
+      val curves = chartInfo.percentileValues
+      return checkNotNull(curves[percentile]) {
+        val keys = (0 until curves.size()).map { curves.keyAt(it) }
+        "Growth chart $index has no curve for percentile $percentile, only for $keys"
+      }
+    }
+
+    /**
+     * Throws an IllegalStateException when a curve it needs is missing or when the date label of
+     * the last log does not parse.
+     */
     fun bindChart(chartInfo: GrowthChartData) {
       val referenceValues = arrayOf(
-        chartInfo.percentileValues[1],
-        chartInfo.percentileValues[50],
-        chartInfo.percentileValues[99]
+        requireCurve(chartInfo, 1),
+        requireCurve(chartInfo, 50),
+        requireCurve(chartInfo, 99)
       )
       // The thumbnail is drawn against the 1st, 50th and 99th percentile curves. setData returns
       // the last log to display, or null when there is none.
@@ -155,7 +171,7 @@
       if (lastLog == null) {
         // With no log to show, the thumbnail keeps the reference curves and the key-75 values but
         // gets no points. The text views get placeholders, and the sample note becomes visible.
-        thumbnail.referenceValues = chartInfo.percentileValues[75]
+        thumbnail.referenceValues = requireCurve(chartInfo, 75)
         thumbnail.percentileCurves = referenceValues
         thumbnail.points.clear()
         thumbnail.invalidate()
@@ -163,8 +179,12 @@
         lastValue.text = "--, -- %"
         sampleText.visibility = View.VISIBLE
       } else {
-        // The log's dateLabel must parse, because the !! throws on a null result.
-        lastDate.text = SimpleDate.parse(lastLog.dateLabel)!!.format("MMM d")
+        // The log's dateLabel must parse. The "-- --" placeholder is not used for a bad label,
+        // because it stands for a chart without logs.
+        val date = checkNotNull(SimpleDate.parse(lastLog.dateLabel)) {
+          "Growth chart $index has a last log with an unreadable date label: \"${lastLog.dateLabel}\""
+        }
+        lastDate.text = date.format("MMM d")
         val value =
           GrowthChartFragment.formatValueWithPercentile(index, lastLog, context)
         // Everything after the first comma is bolded. For example, "7.2 kg, 60%" bolds " 60%".
